Leader evaluations are always shown at full length in the evaluation list. One long review can fill most of the screen and push the other reviews far down, which makes the list hard to skim. Screens using this adapter should be able to opt in to showing each evaluation cut to a chosen number of lines, ending with an ellipsis, and let the user tap the text to read the whole review and tap again to fold it back. Screens that do not opt in must look and behave exactly as they do today.

Today `bindNormalViewHolder` takes the evaluation for the position from `getDataSet()` and puts its text into `holder.tv_evaluate` with a plain `setText`. Nothing in the adapter limits the line count or reacts to a tap on the text. However long a review is, it takes as many lines as the row layout allows. The list therefore has no way to keep long reviews short without also hiding their content. Because the adapter never touches `tv_evaluate`'s line settings, the row layout's own settings are what people see now.

I want this to be opt-in. The only known caller builds the adapter with an empty list, a token and a context, then reads `getDataSet()` back. So I keep the constructor as it is and add a public setter that takes a line count. A count of 0 or less means no folding, and that is the default. The new behaviour is used only when a screen asks for it, so an adapter that never calls the setter binds rows exactly as it does today.

The harder question is where to remember which reviews the user has opened. Rows are recycled, so the state cannot live on the view holder. One option is a set of positions. That breaks as soon as the data set is replaced or rows move, because a refresh would leave the wrong rows open. Another is a flag on `LeaderEvaluationModel.DataBean.ListBean`, but that is a response model defined elsewhere, and this adapter should not add view state to it. A `HashSet` of the beans would depend on whatever `equals` that class has, if it has one at all. Two reviews with the same fields could then open and close together. I use a set built from an `IdentityHashMap`, so an entry means "this exact object is open". A load-more that appends new beans leaves the open ones open. A refresh that brings fresh objects starts them all folded. The identity map also accepts null, so a null entry in the data cannot break it.

On the view side, a folded review gets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. An opened review gets `Integer.MAX_VALUE` and no ellipsize. Both cases live in one small helper. The bind path and the click handler both call it, so the two cannot drift apart. The click listener captures the bean and the holder. It toggles the bean's membership in the set: if `remove` returns false, the bean was folded and gets added. It then applies the new state straight to the text view, so there is no rebind and the list does not flicker.

Recycling is the edge case I have to get right. A holder that was bound while folding was on carries the line limit, the ellipsize and a click listener. If folding is later switched off and that holder is rebound, it must not keep clipping text. It also must not stay clickable, since that would change its touch feedback. I give the `ViewHolder` a boolean that records whether its text has been made foldable. When folding is off and the flag is set, binding clears the listener, calls `setClickable(false)`, restores full length and resets the flag. When folding is off and the flag was never set, binding does not touch the text view. That is what keeps the default path identical to today, including any `maxLines` the layout itself declares. I do not call `setOnClickListener(null)` unconditionally on every bind, because on Android that call also makes the view clickable.

The setter clears the open set and calls `notifyDataSetChanged()`, so a change takes effect on rows already on screen. That method comes from `RecyclerView.Adapter`. `PullAddMoreAdapter` is probably a subclass of it, since the adapter is handed to `recyclerView.setAdapter` and builds `RecyclerView.ViewHolder`s. Clearing the set means a new line count starts every review folded, which seems less surprising than keeping some open. It also drops references to beans left over from an earlier refresh. Between setter calls, stale beans from replaced pages stay in the set. For a review list this is a small cost, and it is the price of identity-based state.

Some things stay the same. The star bar, time, name and avatar binding are unchanged, and the new call comes after the Glide load. The `token`, `context` and `data` fields keep their meaning, and the `getDataSet()` calls in the fragment compile and return what they return now. The class header comment says the class "only" supplies and fills the row. That becomes inaccurate, so I reword it to mention the optional folding. I need imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

Here are two examples, using a review whose text wraps to eight lines. With the setter never called, or called with 0, the current code shows all eight lines and so does the new code, and the text view has no click listener. After `setCollapsedMaxLines(3)`, today's code would still show eight lines. The new code shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. A review of two lines looks the same folded or opened, because three is above its length; tapping it just toggles its entry in the set. If that same folded review's row scrolls away and comes back in a different holder, it is still shown at three lines, or at eight if it was opened, because the state belongs to the bean and not the holder.

A test should check the following. With no setter call, binding leaves `tv_evaluate` without a click listener. With a limit of 3, binding sets max lines to 3 and ellipsize to END. A click switches to `Integer.MAX_VALUE` with no ellipsize, and a second click switches back. Binding the same bean into a fresh holder keeps the opened state. After switching folding back to 0 and rebinding a holder that had been foldable, the view is no longer clickable and shows the full text.

@@ -1,14 +1,16 @@
 /*
  * Shows evaluations in the same item_leader_evaluate row as the plain list adapter, but builds on
  * PullAddMoreAdapter, which holds the data set and decides when a normal row is created or bound.
- * This class only supplies the row view through createNormalViewHolder and fills it in
- * bindNormalViewHolder. The data for each bind comes from getDataSet() rather than from this
+ * This class supplies the row view through createNormalViewHolder and fills it in
+ * bindNormalViewHolder, where, if folding is switched on, long evaluations are cut short and
+ * opened or folded again by a tap. The data for each bind comes from getDataSet() rather than from this
  * class's own field.
  */
 package com.teldavo.ioutside.activities.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.teldavo.ioutside.mine.mvp.PullAddMoreAdapter;
 import com.teldavo.ioutside.mine.widget.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class New_LeaderEvaluateListAdapter extends PullAddMoreAdapter<LeaderEvaluationModel.DataBean.ListBean> {
     private String token ;
@@ -33,11 +38,33 @@
      */
     private List<LeaderEvaluationModel.DataBean.ListBean> data;
 
+    /**
+     * Line count a folded evaluation is cut to; 0 or less shows every evaluation in full.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Evaluations the user has tapped open, kept by identity so appended pages leave them open.
+     */
+    private final Set<LeaderEvaluationModel.DataBean.ListBean> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<LeaderEvaluationModel.DataBean.ListBean, Boolean>());
+
     public New_LeaderEvaluateListAdapter(List<LeaderEvaluationModel.DataBean.ListBean> data,String token,Context context) {
         super(data);
         this.token = token;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Cuts each evaluation to the given number of lines, ending with an ellipsis, until its text
+     * is tapped; a second tap folds it again. Pass 0 or less to show every evaluation in full.
+     * Every evaluation starts folded again after a call.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedEvaluations.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +92,42 @@
         Glide.with(context)
                 .load(evaluations.get(position).getUserPhoto())
                 .into(holder.iv_profit);
+        bindEvaluationFolding(holder, evaluations.get(position));
+    }
+
+    private void bindEvaluationFolding(final ViewHolder holder,
+                                       final LeaderEvaluationModel.DataBean.ListBean evaluation) {
+        if (collapsedMaxLines <= 0) {
+            if (holder.evaluationFoldable) {
+                holder.tv_evaluate.setOnClickListener(null);
+                holder.tv_evaluate.setClickable(false);
+                showEvaluationLines(holder.tv_evaluate, true);
+                holder.evaluationFoldable = false;
+            }
+            return;
+        }
+        holder.evaluationFoldable = true;
+        showEvaluationLines(holder.tv_evaluate, expandedEvaluations.contains(evaluation));
+        holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedEvaluations.remove(evaluation);
+                if (expanded) {
+                    expandedEvaluations.add(evaluation);
+                }
+                showEvaluationLines(holder.tv_evaluate, expanded);
+            }
+        });
+    }
+
+    private void showEvaluationLines(TextView textView, boolean full) {
+        if (full) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -79,6 +142,12 @@
         public TextView tv_time;
         public StarBar starBar;
 
+        /**
+         * Set once this row's evaluation has been made foldable, so the row is put back to plain
+         * full-length text if it is later bound with folding switched off.
+         */
+        boolean evaluationFoldable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
